A text selection sequence built from a mutable buffer, such as a StringBuilder, keeps reading from that buffer, while its selection, composition and highlight ranges are bounded only once, at construction. If the owner later shortens or clears the buffer, the ranges point past the end of the text, and an instance that looks immutable changes its content and its equality.

An instance built from a StringBuilder, StringBuffer or CharBuffer should keep the characters it was given, with ranges that fit them, whatever happens to the buffer afterwards. Callers may then find a String in `text`. Other kinds of input should be held as they are today.

The constructor stores its input by reference. `text` is either the `text` of a nested `TextSelectionSequence` or the `sequence` argument itself, so a StringBuilder passed in stays shared with whoever created it. The `init` block then passes `selection`, `composition` and the range in `state` through `RangeClamp.clamp` with the bounds 0 and `sequence.length`. That happens once, so the ranges match the length the buffer had at that moment and no later one.

Take a StringBuilder holding "hello" and a selection from 0 to 5. The upper bound is 5, so the selection should come through the clamp unchanged. If the owner then calls `setLength(2)`, `toString()` on the instance returns "he" while the selection still ends at 5. Code that uses the selection to cut the text would then probably fail with an index error, far from the place that shortened the buffer. With the new lines `text` is the String "hello", so `toString()` still returns "hello" and the selection still fits.

CharBuffer shows the same weakness without any write to its characters. Its length is the number of remaining characters, so for a buffer wrapping "hello" one relative `get()` moves the position, and the instance now reads "ello" with bounds that were computed for 5 characters. Calling `toString()` on the buffer copies the remaining characters and leaves the position alone, so the held text is "hello" and the caller's buffer is not disturbed.

I could clamp the ranges again on every read instead, but that only hides part of the problem. The selection would shrink silently, the content would still change under the holder, and two instances that were equal could stop being equal because equality compares the characters. The type pairs ranges with one particular text, so keeping that text fixed is the direct repair.

Copying every input that is not a String would be simpler, but it goes too far. A CharSequence can carry more than characters, for example styling, and `toString()` would discard that for a caller who reads `text` back. I therefore copy only the three standard library buffers, which hold nothing but characters, and keep every other input by reference. The KDoc on `text` has to say this plainly, because a custom mutable CharSequence is still the responsibility of its owner.

The choice of what to hold goes into a private top-level function, `stableText`, which also takes over the unwrapping of nested instances. A nested instance made its copy when it was built, so its `text` can be reused without copying again, and its ranges are still dropped as before. Being outside the class, the function cannot touch an instance that is only partly constructed.

The `init` block also has to stop asking `sequence` for its length. A StringBuffer can be changed by another thread between the copy and the clamping, and the bounds would then belong to different characters than the ones held. Reading `text.length` once into `textLength` gives all three ranges the same bound, taken from the held text. For a String or a nested instance this is the same number as today. The cost is one String copy per construction from a buffer, which grows with its length. Callers can notice two things: `text` is no longer the same object as the buffer they passed, and later writes to that buffer do not appear.

A test should build an instance from each of the three buffer types, then shorten the builders and advance the CharBuffer, and check that `toString()`, `length` and `selection` are unchanged. It should also pin that a String input and a custom CharSequence come back from `text` as the same object, and that wrapping an existing instance reuses its `text`.

@@ -1,11 +1,13 @@
 /*
  * Pairs a character sequence with a selection range, an optional composition range and an optional
- * highlight-typed range, and delegates every CharSequence read to the wrapped text. Each range
- * goes through RangeClamp.clamp with bounds 0 and the input length at construction, and equality
- * combines the ranges with a comparison of the text's characters.
+ * highlight-typed range, and delegates every CharSequence read to the held text. Input that is a
+ * standard mutable buffer is copied first, so later writes to it cannot separate text and ranges.
+ * Each range goes through RangeClamp.clamp with bounds 0 and the held text's length at
+ * construction, and equality combines the ranges with a comparison of the text's characters.
  */
 package dk.brarono
 
+import java.nio.CharBuffer
 import kotlin.Pair as Pair2
 
 class TextSelectionSequence(
@@ -15,20 +17,27 @@
     state: Pair2<TextHighlightType, PackedSelection>? = null
 ) : CharSequence {
     /**
+     * The characters that every read goes to. A StringBuilder, StringBuffer or CharBuffer input is
+     * held as a String copy, so later changes to the buffer do not show here. Any other input is
+     * held by reference, and its owner must not change it afterwards.
+     *
      * Unwrapping keeps the text one level deep, but the nested instance's ranges are dropped and
      * only this constructor's arguments are used.
      */
-    val text: CharSequence = (if (sequence is TextSelectionSequence) sequence.text else sequence)
+    val text: CharSequence = stableText(sequence)
 
     val selection: PackedSelection
     val composition: PackedSelection?
     val state: Pair2<TextHighlightType, PackedSelection>?
 
     init {
-        this.selection = RangeClamp.clamp(selection, 0, sequence.length)
-        this.composition = composition?.let { RangeClamp.clamp(it, 0, sequence.length) }
+        // The bound comes from the held text and not from the input, because the input may be a
+        // buffer whose length has changed since it was copied.
+        val textLength = text.length
+        this.selection = RangeClamp.clamp(selection, 0, textLength)
+        this.composition = composition?.let { RangeClamp.clamp(it, 0, textLength) }
         // Only the range is clamped, and the highlight type is kept unchanged.
-        this.state = state?.copy(second = RangeClamp.clamp(state.second, 0, sequence.length))
+        this.state = state?.copy(second = RangeClamp.clamp(state.second, 0, textLength))
     }
 
     public fun contentEquals(sequence: CharSequence): Boolean = text.contentEquals(sequence)
@@ -70,3 +79,15 @@
 
     public override fun toString(): String = this.text.toString()
 }
+
+/**
+ * Returns the text to hold for [source], copying it only when it is a standard mutable buffer.
+ */
+private fun stableText(source: CharSequence): CharSequence = when (source) {
+    // The nested instance has already made its copy if one was needed.
+    is TextSelectionSequence -> source.text
+    // For a CharBuffer this copies the remaining characters and leaves its position alone.
+    is StringBuilder, is StringBuffer, is CharBuffer -> source.toString()
+    // Other classes may carry more than characters, which a String copy would lose.
+    else -> source
+}
